The confirmation dialog can only ask the four questions hard-coded into it, picked by the integer type. A screen that needs a different yes/no question has two bad options. It can add yet another numbered branch to this class, or it can reuse an existing type whose wording does not fit. Callers should be able to supply their own title, question and button labels through the builder. Whatever they leave unset should keep the text the type picks today. Existing calls must behave exactly as before, including the result they receive.

Today the dialog sets its text in one place: an if/else chain in `initView` keyed on the `"CONTENT"` int extra. Type 0 asks about deleting a friend, 1 about deleting friend messages and 2 about clearing the cache. Type 3 also rewrites the title and relabels the buttons "是" and "否". Any other value leaves the layout's own text. The `Builder` only ever puts `"DIALOG_DATA"` and `"CONTENT"` into the intent, so the wording is fixed at compile time inside this class. Every new question means another magic number and another branch here.

That coupling is the real weakness. The dialog's job is generic: ask yes/no, report `"RESULT"` and a result code. Only its wording is specific. The way to decouple it is to let the launching code carry the wording. The type then supplies defaults and still serves as the request code the caller matches in `onActivityResult`.

One alternative the code suggests is to keep extending the chain with types 4, 5 and so on. That keeps every caller's text inside the dialog. It also forces a change to this class for each new screen, and it does nothing for one-off questions. Another alternative is to drop the types entirely and require callers to pass text. That would break the settings screen and the friend manager fragment, which build the dialog through `new CardViewDialog.Builder()` and rely on the typed defaults. So I keep the chain untouched and layer optional overrides on top of it.

On the builder I add four optional strings: title, question, confirm label and cancel label. Each has a chaining setter that returns `Builder`. I name them `setQuestionTitle`, `setQuestion`, `setConfirmLabel` and `setCancelLabel`, not plain `setTitle` or `setContent`. `TempDialog.Builder` probably already has members of its own for the shared `data`, and generic names could collide with or accidentally override something there. The more specific names avoid that risk. Callers will use them by name, so they are part of the public surface.

The strings travel as intent extras under four private keys held as constants on the dialog: `"CUSTOM_TITLE"`, `"CUSTOM_CONTENT"`, `"CUSTOM_CONFIRM"` and `"CUSTOM_CANCEL"`. All three `show` overloads call one private helper, `putCustomText`, just before they start the activity, so the typed and untyped paths behave the same. The helper puts all four values unconditionally. An unset one goes in as null, and `getStringExtra` returns null for it on the other side, which the dialog treats as "not set". That keeps the helper to four plain lines without conditionals.

In `initView` the overrides apply after the chain, not instead of it. So the order is: layout text first, then the type's text, then the caller's text. Each of the four views goes through a small `applyCustomText(TextView, String)` helper. It reads the string extra and calls `setText` only when the value is non-null and has a length greater than zero. Passing the confirm and cancel buttons as `TextView` works because `Button` extends it. An empty string counts as unset on purpose. A blank question in a yes/no dialog is never what anyone wants, and falling back to the type's text is the safer failure. Because of this check I don't need `TextUtils` or any new import.

Some examples make the behaviour concrete. Today, `show(activity, 2)` displays "确认清除缓存？" with the layout's title and button texts and uses request code 2. Under the new lines, that same call with nothing set on the builder gives exactly the same screen and request code. If the caller first calls `setQuestion` with a different sentence, the content view shows that sentence. Title and buttons stay as the layout has them, and the request code is still 2. A second case: `show(activity, 3)` with only `setCancelLabel("取消")` set. The title stays "会员激活确认", the question stays the membership text and the confirm button stays "是". Only the cancel button changes from "否" to the custom label.

There are a few edge cases. The untyped `show(Activity)` never puts `"CONTENT"`, so the dialog falls back to type 0 and asks about deleting a friend. With custom text, a caller can now use that overload for an unrelated question without that wording leaking through. Setting only the title, though, still leaves the friend-deletion question in place. That is consistent with "unset keeps the default", and the setter comments should make it clear. A type outside 0 to 3 combined with custom text shows the custom text over the layout's defaults. The result side does not change at all: confirm still sets `RESULT_OK` with `"RESULT"` true, cancel still sets `RESULT_CANCELED` with `"RESULT"` false, and the shared `it` intent is untouched.

Two comments become false and need fixing. The file header says the question is chosen by the `"CONTENT"` extra. It should now also say that builder-supplied texts override it. The comment inside `initView` says values outside 0 to 3 leave the layout's own text. That is still true of the chain itself, but custom texts now win over both, and the comment should say so. The constants get their own short comment explaining that an absent or empty value keeps the type's text.

Nothing about the request-code contract changes. The two typed overloads still pass `type` to `startActivityForResult`, and the untyped one still passes 0. So the existing `onActivityResult` handlers in the settings activity and the friend manager fragment keep matching as they do now. Those callers never touch the new setters, and their intents carry four null extras that the dialog ignores.

A test should pin down several things. Each typed default still appears when no custom text is set, with type 3's title and button labels included. Each of the four overrides replaces exactly its own view and leaves the other three alone. An empty string behaves like an unset value. The untyped overload with a custom question shows that question, not the friend-deletion default. Finally, the result code and the `"RESULT"` extra are unchanged for both buttons whether or not custom text was used.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question chosen by the integer "CONTENT" extra and returns the answer as an
- * activity result. Confirm sets RESULT_OK with "RESULT" true, and cancel sets RESULT_CANCELED with
+ * activity result. Title, question and button texts set on the Builder override the ones the type
+ * picks; unset texts keep them. Confirm sets RESULT_OK with "RESULT" true, and cancel sets RESULT_CANCELED with
  * "RESULT" false. The typed Builder methods pass the type both as the extra and as the request
  * code, so the caller's onActivityResult can tell which question was answered.
  */
@@ -31,6 +32,12 @@
     FriendCenterModel friendCenterModel;
     private int type;
 
+    /** Optional texts that replace the ones picked by "CONTENT"; absent or empty keeps them. */
+    private static final String EXTRA_TITLE = "CUSTOM_TITLE";
+    private static final String EXTRA_CONTENT = "CUSTOM_CONTENT";
+    private static final String EXTRA_CONFIRM = "CUSTOM_CONFIRM";
+    private static final String EXTRA_CANCEL = "CUSTOM_CANCEL";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.dialog_cardview);
@@ -45,7 +52,8 @@
         comfirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         // A missing extra gives 0. Values outside 0 to 3 leave the layout's own text. Type 3 also
-        // replaces the title and both button labels.
+        // replaces the title and both button labels. Texts set through the Builder are applied
+        // afterwards and win over both the layout's text and the type's text.
         type = getIntent().getIntExtra("CONTENT",0);
         if (type == 0) {
             content.setText("确认删除好友？");
@@ -58,6 +66,20 @@
             content.setText("您是否确认替换当前会员服务？替换后以往会员服务将失效。");
             comfirm.setText("是");
             cancel.setText("否");
+        }
+        applyCustomText(title, EXTRA_TITLE);
+        applyCustomText(content, EXTRA_CONTENT);
+        applyCustomText(comfirm, EXTRA_CONFIRM);
+        applyCustomText(cancel, EXTRA_CANCEL);
+    }
+
+    /**
+     * Replaces the text of the given view with the string extra under key, if the caller set one.
+     */
+    private void applyCustomText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
         }
     }
 
@@ -82,11 +104,41 @@
 
     public static class Builder extends TempDialog.Builder {
 
+        private String questionTitle;
+        private String question;
+        private String confirmLabel;
+        private String cancelLabel;
+
+        /** Shows this title instead of the layout's or the type's title. */
+        public Builder setQuestionTitle(String questionTitle) {
+            this.questionTitle = questionTitle;
+            return this;
+        }
+
+        /** Asks this question instead of the one the type picks. */
+        public Builder setQuestion(String question) {
+            this.question = question;
+            return this;
+        }
+
+        /** Labels the confirm button with this text. */
+        public Builder setConfirmLabel(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        /** Labels the cancel button with this text. */
+        public Builder setCancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
         @Override
         public void show(Activity context, int type) {
             Intent intent = new Intent(context, CardViewDialog.class);
             intent.putExtra("DIALOG_DATA", data);
             intent.putExtra("CONTENT", type);
+            putCustomText(intent);
             context.startActivityForResult(intent, type);
         }
 
@@ -95,6 +147,7 @@
             Intent intent = new Intent(fragment.getContext(), CardViewDialog.class);
             intent.putExtra("DIALOG_DATA", data);
             intent.putExtra("CONTENT", type);
+            putCustomText(intent);
             fragment.startActivityForResult(intent, type);
         }
 
@@ -102,7 +155,16 @@
         public void show(Activity context) {
             Intent intent = new Intent(context, CardViewDialog.class);
             intent.putExtra("DIALOG_DATA", data);
+            putCustomText(intent);
             context.startActivityForResult(intent, 0);
+        }
+
+        /** Passes the texts set on this builder; unset ones travel as null and are ignored. */
+        private void putCustomText(Intent intent) {
+            intent.putExtra(EXTRA_TITLE, questionTitle);
+            intent.putExtra(EXTRA_CONTENT, question);
+            intent.putExtra(EXTRA_CONFIRM, confirmLabel);
+            intent.putExtra(EXTRA_CANCEL, cancelLabel);
         }
     }
 }
